Every call to `AdBiome.createBiome` registers the biome's tree, grass and flower features again under the same fixed doleon ids. It registers four entries each time: the configured tree feature and the three placed features. A second call therefore tries to add keys the registry already holds. The result is a duplicate-key complaint or an overwritten entry, depending on the registry.

Registration should happen once per run. Every biome built afterwards should reuse the features already registered. The first build must keep the same ids, feature contents, order and decoration step as today.

Today `createBiome` does two jobs at once. It builds a `Biome` value, and as a side effect it registers global objects. Inside the three `m_204201_` calls sit `PlacementUtils.m_206509_` calls under "doleon:tree_ad", "doleon:grass_ad" and "doleon:flower_ad". The tree call also wraps `FeatureUtils.m_206488_` under "doleon:tree_ad". Each of these calls registers an entry under a fixed string id and returns the holder that the enclosing call consumes.

Because the registering happens inline, it happens on every invocation. One call performs four registrations: the configured tree and the three placed features. A second call performs the same four registrations again with identical keys.

The program registers the biome as `REGISTRY.register("ad", AdBiome::createBiome)`. That is a supplier, so nothing in this class limits how often it runs. Any second build of the biome, such as a regeneration pass or another path that asks for a fresh `Biome`, would hit the registry with keys it already holds. The outcome depends on the registry's state. It is probably either a rejected duplicate or a silently replaced entry, with the previously returned holder no longer matching the registry. Neither is acceptable for something that is meant to be a pure factory.

The fix separates "define and register the features" from "assemble a biome". I will move each registration into a `private static final Holder<PlacedFeature>` field: `TREE_AD`, `GRASS_AD` and `FLOWER_AD`. Each field is initialised with exactly the expression the inline call uses today. `createBiome` then only calls `m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ...)` with those fields. This needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. The field type matches what `m_204201_` already accepts from `m_206509_`.

I considered the other shapes the code suggests. One is checking whether the id is already present before registering. That needs registry lookups this class does not make anywhere, and the check would run on every call. Another is moving the registrations into a separate init class, which would touch other files and change when the ids appear. Static fields keep everything in this class and use only calls the class already makes. The JVM guarantees the initialisers run exactly once.

Timing matters here. The registrations must not start happening earlier than they do now. The supplier is a method reference, so the class is initialised only when `createBiome` is first invoked. The static initialisers therefore run immediately before the first build, which is the same moment the inline calls run today.

Order also matters. Static initialisers execute in textual order, so I will declare the fields in the order tree, grass, flower. The sequence then stays: configured tree, placed tree, placed grass, placed flower. In `createBiome` the three `m_204201_` calls stay in that order too. They are still followed by `m_194720_`, `m_126814_` and `m_126771_`, so the feature order within the vegetal step is unchanged. The builder, the effects, the precipitation NONE, temperature 2.0 and downfall 0.0 settings, and the empty `MobSpawnSettings.Builder` are all left alone.

The comments explaining the tree parameters (4 to 6 tall trunk, blob radius 2, offset 0, height 3), the noise threshold (5 below -0.8, 4 elsewhere) and the flower rarity (4 attempts at 1 in 32, about 0.125 per chunk) describe the feature definitions. They move with those definitions onto the fields, unchanged in substance. The tree comment's opening sentence says the tree "is registered first". I will reword it slightly so it describes the field. I will also add a short comment on the fields explaining that registration happens once, on first initialisation of the class, and that later builds reuse the holders. The file header still reads correctly: three features are registered under doleon ids and added to the vegetal step.

Example: a single call to `createBiome`. Under the present lines it registers four entries and returns a biome whose vegetal step starts with the three doleon placed features. Under the new lines the same four registrations happen, in the same order, just before the body runs. The returned biome is equivalent.

For a second call, the present lines attempt four more registrations under "doleon:tree_ad" (twice, once per registry), "doleon:grass_ad" and "doleon:flower_ad". Under the new lines the second call registers nothing. It builds a new `Biome` whose generation settings reference the very same three holders.

A test should call `createBiome` twice and check two things. First, each doleon id appears exactly once in the configured and placed feature registries. Second, both biomes' vegetal feature lists hold identical holder instances for the three custom features, ahead of the default groups.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,45 +30,52 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AdBiome {
+	// The features below are registered exactly once, when this class is first initialised,
+	// which happens on the first call to createBiome. Later calls reuse the same holders instead
+	// of registering the doleon ids again. The fields run in textual order: tree, grass, flower.
+
+	// The tree is registered as a configured feature and then as a placed feature under the
+	// same id. StraightTrunkPlacer(4, 2, 0) gives trunks of 4 blocks plus up to 2 plus 0,
+	// so 4 to 6 tall. The blob foliage uses radius 2, offset 0 and height 3. Placement makes
+	// one attempt per chunk at a random column, only where surface water depth is 0. It then
+	// checks the spot with the survival rule of Blocks.f_50746_.
+	private static final Holder<PlacedFeature> TREE_AD = PlacementUtils.m_206509_("doleon:tree_ad",
+			FeatureUtils.m_206488_("doleon:tree_ad", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+							new StraightTrunkPlacer(4, 2, 0),
+							BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+					SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	// The noise threshold count places 5 grass patches per chunk where the noise is below
+	// -0.8, and 4 elsewhere.
+	private static final Holder<PlacedFeature> GRASS_AD = PlacementUtils.m_206509_("doleon:grass_ad",
+			VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// Each of the four flower attempts passes the rarity filter with a chance of 1 in 32. That
+	// averages about 0.125 flower patches per chunk.
+	private static final Holder<PlacedFeature> FLOWER_AD = PlacementUtils.m_206509_("doleon:flower_ad",
+			VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// The colour arguments are packed ARGB integers. A full alpha byte sets the sign bit,
 		// which is why they are negative as Java ints.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10944512).m_48034_(-65536)
 				.m_48037_(-13959168).m_48040_(-10944512).m_48043_(-16777216).m_48045_(-7274496).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered first as a configured feature and then as a placed feature under
-		// the same id. StraightTrunkPlacer(4, 2, 0) gives trunks of 4 blocks plus up to 2 plus 0,
-		// so 4 to 6 tall. The blob foliage uses radius 2, offset 0 and height 3. Placement makes
-		// one attempt per chunk at a random column, only where surface water depth is 0. It then
-		// checks the spot with the survival rule of Blocks.f_50746_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("doleon:tree_ad",
-						FeatureUtils.m_206488_("doleon:tree_ad", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The noise threshold count places 5 grass patches per chunk where the noise is below
-		// -0.8, and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("doleon:grass_ad", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the four flower attempts passes the rarity filter with a chance of 1 in 32. That
-		// averages about 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("doleon:flower_ad", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The custom features are added in the same order in which they were registered.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_AD);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_AD);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_AD);
 		// Three vanilla default feature groups are appended to the same builder after the custom
 		// decorations. Within any one decoration step, features run in the order they were added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
